Make the special topic card cheaper to bind and to check for exposure while a list scrolls. Today every bind formats the order count again and rewrites the order text, title, description and marker tag, even when the card already shows those values. The exposure callbacks also measure how much of the card is on screen before checking whether it has a valid position and data to report. Unneeded work of both kinds should go, since it runs on the main thread during scrolling. What the card shows and what gets reported must stay the same.

Two paths in this holder run often while a list moves: bindData, and the pair onViewEnter and onViewVisible. Both do work whose result is already known or about to be thrown away. None of it is dramatic per call, but it all lands on the main thread during scrolling, so it is worth removing as long as the visible result and the reports do not move.

In the exposure callbacks the cause is the order of the conditions. onViewVisible asks DensityUtils.isViewVisible(itemView, 1.0f) first, then tests mCachePosition >= 0, and only inside that block finds out whether mData is null. onViewEnter does the same once enter is true. The visibility call probably has to work out the visible rectangle of the view, while the other two checks are plain field reads, so the expensive question comes before the cheap ones that can veto it.

Take a recycled card, where mCachePosition is -1. If onViewVisible arrives then, the present condition measures the view, gets an answer, and discards it because -1 >= 0 is false. With the order turned round, the position test ends the method at once and the view is never measured. For a card at position 3 with data present, the measurement still runs once and the same four values reach reportExposure.

All the conditions are joined by a logical and, so reordering cannot change when a report goes out, provided isViewVisible only reads state. Its name and its use as a condition suggest that, but it deserves a quick check. Since both callbacks would need the same reordered sequence, I put it in one private method and leave only the enter test in onViewEnter. The casts of this.mData go as well, because item already holds the same object with the right type.

In bindData the cost sits in the text section. Each bind reads the order string resource, wraps the count in an array, copies that array with Arrays.copyOf, runs String.format and sets the result. It then sets title and description, and toggles and fills topicTag, without asking whether anything differs. String.format has to parse its pattern every time, and setting text on a TextView can trigger a new layout even when the characters are identical.

The natural answer is for the holder to remember what its views show. A list refresh that rebinds the same item, or a recycled holder that returns to an item with the same count, then finds equal values and leaves the views alone. The memory belongs in the holder and not in the data object, because what matters is the content of these particular views.

Suppose the pattern is "%s orders" and a card with count 128 and title "Weekend" is bound twice in a row. Under the present lines the second bind formats "128 orders" again and sets both texts again. Under the new lines the second bind compares the pattern, the count and the title, finds them equal and sets nothing. If the count has become 129, only the order text is formatted and set, giving "129 orders", while the title stays untouched.

The first bind needs care. Fresh fields are null, and a null title would compare equal to a null remembered title, so the call would be skipped and any placeholder from the layout would stay on screen. Today that null is passed to setText. I therefore keep a boolean that says whether the remembered values can be trusted, and it becomes true only after all four parts have been bound once. Until then everything is written unconditionally.

Each remembered value is stored only after its own view update has succeeded. If a bind fails halfway, the values on record still describe the views, and if it was the very first bind the flag is still false, so the next one writes everything. A null marker continues to fail with a NullPointerException at the same point, after the texts: either at length() on a first bind or at equals() later. I prefer that to quietly hiding a data error that surfaces today.

Recycling must not clear these values. onViewRecycled resets the position in this class and touches no text, so the views keep their content and the remembered values stay correct. That is also where much of the gain comes from, so I say so in a comment beside the position reset, where someone might otherwise be tempted to clear everything. The assumption is that nothing else writes to these four views; the base convert probably does not, and that should be confirmed.

I still read the pattern from the resources on every bind and make it part of the comparison. Keeping it from the first bind would save a little more, but a context with another language would then show stale text. One narrow gap remains: if the default locale changes while the pattern and the count stay equal, digits formatted earlier would be kept. Such a change normally recreates the screen and its holders, so I accept that.

The images stay as they are. It is tempting to skip displayImage and loadAvatar when the address matches, but a load that failed earlier gets another attempt on the next bind today, and a comparison of addresses would take that away. The portraits handed to PlaySpecialTopicMixImageView are left alone for a similar reason: if that is a collection, it may be changed in place, and then an equality test against the same object would hide the change. Text is safe because strings are immutable.

Arrays.copyOf has no purpose once the count sits in a local of type Object, since the varargs call wraps a single argument, including null, in exactly one array. Its import gives way to Objects, which I need for null-safe comparison of the count, title and description. The Intrinsics check on the formatted string also goes, because String.format never returns null.

Tests should pin down both halves. For binding, the cases are a first bind with a null title over a placeholder, a repeat bind with equal values, a bind where only the count differs, and a marker going from "Hot" to "" and back, which must hide and then show the tag. For exposure, a negative position or missing data must give no report and no measurement, a partly visible card must give no report, and a fully visible card must report once per callback with unchanged arguments.

@@ -5,7 +5,8 @@
  * mixed-type holders. bindData caches the adapter position. onViewEnter and onViewVisible report
  * through PlayerSpecialTopicDynamicProvider with the item id, position, module type and current
  * page id, but only when the card is fully visible and the position is not negative.
- * onViewRecycled resets the position to -1.
+ * onViewRecycled resets the position to -1. The texts and the marker tag are only rewritten when
+ * they differ from what the views already show.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders;
 
@@ -27,7 +28,7 @@
 import com.dorvinia.cylavik.library.LZImageLoader;
 import com.dorvinia.cylavik.socialbusiness.R;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,17 @@
      */
     public int mCachePosition;
 
+    /**
+     * Values the text views and the marker tag currently show. They are only trusted once
+     * mTextBound is true; before that the views hold whatever the layout gave them.
+     */
+    private boolean mTextBound;
+    private String mBoundOrderFormat;
+    private Object mBoundOrderCount;
+    private String mBoundTitle;
+    private String mBoundContent;
+    private String mBoundMarker;
+
     public PlayerSpecialTopicDynamicHolder(@NotNull View view, @NotNull PlayerSpecialTopicDynamicProvider provider) {
         super(view);
         this.mProvider = provider;
@@ -55,6 +67,7 @@
     public void onViewRecycled() {
         MethodTracer.enter(117143);
         super.onViewRecycled();
+        // The views keep their texts while recycled, so the mBound values stay valid.
         this.mCachePosition = -1;
         MethodTracer.exit(117143);
     }
@@ -74,14 +87,8 @@
     public void onViewEnter(boolean enter) {
         MethodTracer.enter(117142);
         super.onViewEnter(enter);
-        // report exposure only once the item is fully visible
-        if (enter && DensityUtils.isViewVisible(itemView, 1.0f) && this.mCachePosition >= 0) {
-            // Missing data skips the report instead of failing.
-            PlayerDynamicModuleInfo item = this.mData;
-            if (item != null) {
-                long mixId = item.getId();
-                this.mProvider.reportExposure(mixId, this.mCachePosition, ((PlayerDynamicModuleInfo) this.mData).getModuleType(), ((PlayerDynamicModuleInfo) this.mData).getCurrentPageId());
-            }
+        if (enter) {
+            reportIfFullyVisible();
         }
         MethodTracer.exit(117142);
     }
@@ -94,14 +101,24 @@
     public void onViewVisible() {
         MethodTracer.enter(117141);
         super.onViewVisible();
-        if (DensityUtils.isViewVisible(itemView, 1.0f) && this.mCachePosition >= 0) {
-            PlayerDynamicModuleInfo item = this.mData;
-            if (item != null) {
-                long mixId = item.getId();
-                this.mProvider.reportExposure(mixId, this.mCachePosition, ((PlayerDynamicModuleInfo) this.mData).getModuleType(), ((PlayerDynamicModuleInfo) this.mData).getCurrentPageId());
-            }
+        reportIfFullyVisible();
+        MethodTracer.exit(117141);
+    }
+
+    /**
+     * Reports exposure only when the item is fully visible. The field checks come first, so the
+     * view is measured only for a card that has something to report.
+     */
+    private void reportIfFullyVisible() {
+        if (this.mCachePosition < 0) {
+            return;
         }
-        MethodTracer.exit(117141);
+        // Missing data skips the report instead of failing.
+        PlayerDynamicModuleInfo item = this.mData;
+        if (item != null && DensityUtils.isViewVisible(itemView, 1.0f)) {
+            long mixId = item.getId();
+            this.mProvider.reportExposure(mixId, this.mCachePosition, item.getModuleType(), item.getCurrentPageId());
+        }
     }
 
     public void bindData(@NotNull Context context, @NotNull ItemProvider<PlayerDynamicModuleInfo, DevViewHolder<ItemBean>> provider, @NotNull PlayerDynamicModuleInfo data, int position) throws Exception {
@@ -117,25 +134,37 @@
         LZImageLoader.getInstance().displayImage(data.getEntranceBgImg(), bgView);
         ImageView iconIv = (ImageView) getView(R.id.iv_avatar);
         ImageLoader.INSTANCE.loadAvatar(context, data.getEntranceIcon(), iconIv, 24);
-        // Arrays.copyOf only copies the one-element argument array, so this is a plain
-        // one-argument format with the order count filled into the resource's format string.
-        String orderCount = String.format(context.getResources().getString(R.string.social_str_order_finished_count), Arrays.copyOf(new Object[]{data.getOrderCount()}, 1));
-        Intrinsics.checkNotNullExpressionValue(orderCount, "format(format, *args)");
-        setText(R.id.tv_order, orderCount);
-        setText(R.id.tv_title, data.getEntranceTitle());
-        setText(R.id.tv_content, data.getEntranceDesc());
-        // An empty marker such as "" has length 0, leaves hasMarker false and hides topicTag; any
-        // non-empty marker shows the tag with that text.
-        boolean hasMarker = false;
-        if (data.getMarker().length() > 0) {
-            hasMarker = true;
+        // The format string is read on every bind, so a changed resource text is still picked up;
+        // formatting only runs when the format or the count differs from what is shown.
+        String orderFormat = context.getResources().getString(R.string.social_str_order_finished_count);
+        Object orderCount = data.getOrderCount();
+        if (!this.mTextBound || !orderFormat.equals(this.mBoundOrderFormat) || !Objects.equals(orderCount, this.mBoundOrderCount)) {
+            setText(R.id.tv_order, String.format(orderFormat, orderCount));
+            this.mBoundOrderFormat = orderFormat;
+            this.mBoundOrderCount = orderCount;
         }
-        if (hasMarker) {
-            setVisible(R.id.topicTag, true);
-            setText(R.id.topicTag, data.getMarker());
-        } else {
-            setVisible(R.id.topicTag, false);
+        String title = data.getEntranceTitle();
+        if (!this.mTextBound || !Objects.equals(title, this.mBoundTitle)) {
+            setText(R.id.tv_title, title);
+            this.mBoundTitle = title;
         }
+        String content = data.getEntranceDesc();
+        if (!this.mTextBound || !Objects.equals(content, this.mBoundContent)) {
+            setText(R.id.tv_content, content);
+            this.mBoundContent = content;
+        }
+        String marker = data.getMarker();
+        if (!this.mTextBound || !marker.equals(this.mBoundMarker)) {
+            // An empty marker hides topicTag; any non-empty marker shows the tag with that text.
+            if (marker.length() > 0) {
+                setVisible(R.id.topicTag, true);
+                setText(R.id.topicTag, marker);
+            } else {
+                setVisible(R.id.topicTag, false);
+            }
+            this.mBoundMarker = marker;
+        }
+        this.mTextBound = true;
         ((PlaySpecialTopicMixImageView) getView(R.id.mixImage)).setData(data.getPortraits());
         MethodTracer.exit(117140);
     }
